On macOS the agent counts as installed only when it sits at the single fixed bundle path in /Applications. A copy installed anywhere else is reported as not installed and is never launched. Detection should also find an agent installed in another location.

Today `findAgentLocation` ignores its `agentName` argument on the Mac branch. It calls `findAgentLocationOnMac()`, which only tests whether `AGENT_FIXED_LOCATION` exists and otherwise returns "". An agent bundle installed under a user's own Applications folder, or anywhere else, therefore gives an empty location, and the page is told it is not installed. The file already has a parser, `findAgentLocationInMAC`, that runs system_profiler filtered by the application name and returns the last token of the first line that mentions both the name and "Location". Nothing calls it, so the natural fix is to use it as a fallback.

I considered switching the Mac lookup to system_profiler outright. That call is slow, though, and the fixed path is the common case, so I keep the cheap `File.exists` check first and only query system_profiler when it fails. The agent name already reaches `findAgentLocation`, and the caller probably passes the agent name constant. I thread that name into `findAgentLocationOnMac` instead of hard-coding it a second time, and I update the method's doc comment to describe the fallback.

The parser keeps only the last whitespace token. A location containing spaces, such as "/Applications/Cisco Tools/CCAAgent.app", would come back as "Tools/CCAAgent.app", which is a relative fragment. To guard against that, the fallback is accepted only if it exists as a file. Otherwise the method returns "", as it does today. A null name skips the fallback, because `findAgentLocationInMAC` would otherwise hand a null command to ProcessBuilder. The parser never returns null, because a matched line always contains "Location" and so yields a token, so the fallback's null check is only defensive. Windows lookup is untouched.

Here is an example. The fixed bundle is absent, and system_profiler prints "Location: /Users/me/Applications/CCAAgent.app". Currently the result is "" and the status becomes NOT_INSTALLED. With the fallback, the path is returned because it exists, and the running check and launch then use it. If the fixed bundle exists, both versions return `AGENT_FIXED_LOCATION` without running system_profiler. A test should pin down all three cases: fixed path present, fallback path present, and a fallback token that does not exist.

@@ -897,17 +897,27 @@
 	}
 
 	/**
-	 * Find the Cisco agent's location on the Mac OS
+	 * Find the Cisco agent's location on the Mac OS. The fixed bundle path is checked first; when
+	 * it is absent, system_profiler is asked where an application named agentName is installed.
 	 * 
+	 * @param agentName The application name to look up when the fixed path is absent
 	 * @return The agent's location if it exists. Otherwise, a null string ("")
 	 *         is returned
 	 */
-	private static String findAgentLocationOnMac() {
-		// Only the fixed bundle path is checked; when it exists, that path itself becomes the
-		// location used for launching and for the ps grep.
+	private static String findAgentLocationOnMac(String agentName) {
+		// The fixed bundle path wins; when it exists, that path itself becomes the location used
+		// for launching and for the ps grep.
 		File tmpFile = new File(AGENT_FIXED_LOCATION);
 		if (tmpFile.exists()) {
 			return AGENT_FIXED_LOCATION;
+		}
+		// Fall back to the install location reported by system_profiler. Only a path that exists
+		// is accepted, since the parser keeps just the last whitespace token of the line.
+		if (null != agentName) {
+			String profiledLocation = findAgentLocationInMAC(agentName);
+			if (null != profiledLocation && new File(profiledLocation).exists()) {
+				return profiledLocation;
+			}
 		}
 		return "";
 
@@ -1012,7 +1022,7 @@
 				return findAgentLocationInWin(NacAgentCheck.SUB_KEY,
 						NacAgentCheck.LOCATION_KEY);
 			} else if (os.contains(MAC_OS)) {
-				return findAgentLocationOnMac();
+				return findAgentLocationOnMac(agentName);
 			}
 		}
 		return "";
